A ShowTeasers state changes after it is created if the list handed to it is later modified, so its contents, equality and hash drift while the teaser area is displaying it. Each state should keep the teasers it was built with, and the list it exposes should be read-only.

The ShowTeasers constructor rejects a null list and then keeps the very reference it receives, and getCampaignTeaserUiModelList hands that same reference out. The comment beside the assignment admits the consequence: outside changes to the list alter equality and hash. That undermines a value meant to describe what the teaser area displays at one moment. The view model builds the state from teaserListEntries, and the compose code takes its page count from size() and its card from get(page) on the exposed list. If the list shrinks between those two reads, get(page) can run past the end.

Equality suffers as well. Suppose a list holds A, a first state is built from it, B is added, and a second state is built from the same list. Today both states hold one list of size 2, so they compare equal and the change from one teaser to two disappears; an observer that compares states would probably skip the update. With a copy taken at construction, the first state keeps size 1 and the second has size 2, so they differ. Similarly, clearing the source list today empties a state that is already on screen, whereas afterwards that state still holds A.

I copy into an ArrayList and wrap it with Collections.unmodifiableList. Copying alone would leave the getter as a way to alter the state, and wrapping alone would still follow changes to the source. List.copyOf is shorter, but it throws on null elements, which the constructor accepts today. The null check stays ahead of the copy, so a null list still fails with the parameter name in the message, and an empty list still passes. The copy is shallow: a mutable element could still change, which the comment should say.

Callers will notice two things: later changes to the source list no longer reach the state, and modifying the returned list throws UnsupportedOperationException. The compose code's size() and get() reads work as before, but whether any other caller writes to the returned list still has to be checked. A test should change the source after construction and pin the state's size, order and hash, confirm that two states built around a change are unequal, and confirm that adding through the getter throws.

@@ -7,6 +7,8 @@
  */
 package app.campaign.overview;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -120,11 +122,17 @@
             super(null);
             // Null throws with the parameter name in the message; an empty list passes.
             Intrinsics.checkNotNullParameter(campaignTeaserUiModelList, "campaignTeaserUiModelList");
-            // Stores the reference without copying, so outside changes to the list alter equality
-            // and hash.
-            this.campaignTeaserUiModelList = campaignTeaserUiModelList;
+            // Keeps a read-only snapshot, so outside changes to the list cannot alter the contents,
+            // equality or hash of this state. The copy is shallow: the elements are shared.
+            // ArrayList is used because it accepts null elements, as the passed list may.
+            this.campaignTeaserUiModelList =
+                    Collections.unmodifiableList(new ArrayList(campaignTeaserUiModelList));
         }
 
+        /**
+         * Returns the teasers as they were when this state was created. The list is read-only;
+         * attempts to modify it throw UnsupportedOperationException.
+         */
         public final List getCampaignTeaserUiModelList() {
             return campaignTeaserUiModelList;
         }
